A transport booking can only be fetched for one order at a time. A caller with several orders has to loop, and when a later order has no active booking, that only surfaces after requests for the earlier ones have gone out. We want to fetch bookings for a list of orders in one call, with results matched to order ids in the order given, repeated ids requested once, and a missing booking stopping everything before any request. Single-order fetching must behave as it does today.

Today fetchTransportBooking takes one order id, reads the driver's id from the profile repository, serializes the active booking for that order, and goes straight on to build the API object and make the request. The class comment promises that when no active booking exists, it logs and throws before any request is made. That promise holds for a single order only, because lookup and request sit together in the same method.

Take a caller with orders "A" and "B", where only "A" has an active booking. Looping over the present method looks up "A", sends its request, and only then finds that "B" is missing and throws. The first request has already gone out for a set that could never be completed. With the new list method, both lookups come first: "A" is serialized, "B" throws, and no request is made for either. If both have bookings, the caller gets a map with "A" first and "B" second, each with its own response.

The guarantee needs the two halves separated, so I split the existing method right after the serialization. What follows moves unchanged into a private requestBooking that receives the driver id, the order id and the JSON. Both public methods end there, so the mapping of booking onto payload by field name stays in one place. A list method that simply called fetchTransportBooking in a loop would be shorter, but it would reproduce exactly the interleaving I want to remove.

I return a LinkedHashMap keyed by order id rather than a bare list, because the caller then need not line up positions to know which response belongs to which order, and iteration still follows the input. It also settles repeats: for "A", "B", "A" the booking for "A" is serialized twice, but the second result replaces the first under the same key, so two requests go out and "A" keeps its first position. An empty list reads the driver profile and returns an empty map. Each id in the list gets the same null check that the single-order method applies to its argument.

The all-or-nothing promise covers missing bookings and nothing more. The payload is still built in the request half, and a request can fail on its own, so an exception on the second order propagates after the first request has been made, and the responses collected so far are not returned. I say that in the method's comment instead of hiding it behind partial results, since a caller could easily mistake a partial map for a complete one. The class comment also has to mention the several-order case.

The drop-off screen passes one order number and takes a single ServiceType back, and that signature stays, as does the sequence of null check, driver id, lookup, request. Tests should pin down that a missing booking at the end of the list leads to no API call at all, that keys come back in input order, that a repeated id gives one request, and that the single-order path still returns its response. Observing the API calls probably needs some interception, because requestBooking creates the TransportBookingApi itself.

@@ -2,13 +2,19 @@
  * Fetches a transport booking for an order, starting from the locally held active booking. The
  * booking is serialized to JSON with Gson and read back as the API's payload type, so fields with
  * matching names carry over, and the API is then called with the driver's id and the order id.
- * When no active booking exists, it logs and throws before any request is made.
+ * When no active booking exists, it logs and throws before any request is made. Several orders can
+ * be fetched together; all their bookings are then looked up before the first request, so a single
+ * missing booking stops the whole set.
  */
 package dark;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class BookingOrderFetcher {
@@ -28,6 +34,32 @@
       Intrinsics.checkParameterIsNotNull(orderId, "orderId");
       String driverId = this.driverProfileRepo.getDriverProfile().getDriverId();
       String bookingJson = this.serializeBooking(orderId);
+      return this.requestBooking(driverId, orderId, bookingJson);
+   }
+
+   /**
+    * Fetches the transport bookings for several orders, keyed by order id in the order given. A
+    * repeated id is requested once. A missing booking throws before any request is made; a request
+    * that fails later ends the call, and the responses already received are not returned.
+    */
+   public final Map<String, ServiceType> fetchTransportBookings(List<String> orderIds) {
+      Intrinsics.checkParameterIsNotNull(orderIds, "orderIds");
+      String driverId = this.driverProfileRepo.getDriverProfile().getDriverId();
+      Map<String, String> bookingJsonByOrder = new LinkedHashMap<>();
+      for (String orderId : orderIds) {
+         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
+         bookingJsonByOrder.put(orderId, this.serializeBooking(orderId));
+      }
+
+      Map<String, ServiceType> responses = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : bookingJsonByOrder.entrySet()) {
+         String orderId = entry.getKey();
+         responses.put(orderId, this.requestBooking(driverId, orderId, entry.getValue()));
+      }
+      return responses;
+   }
+
+   private final ServiceType requestBooking(String driverId, String orderId, String bookingJson) {
       TransportBookingApi transportBookingApi = new TransportBookingApi();
       // The JSON round trip maps the booking onto the payload by field name; fields the payload
       // lacks are dropped and fields the booking lacks keep their defaults.
